When a request for interest categories, subcategories or subcategory contents comes back with a non-2xx status, the collector gets a failure whose status code exists only inside the English message. A screen that wants to treat a missing category differently from an overloaded server has to parse that text. Callers should be able to read the status code of such a failure as a number, and to ask whether repeating the request may help. Existing message texts must stay exactly as they are, and exceptions such as network errors must still arrive unchanged.

All three requests handle an unsuccessful response in the same way: they emit `Result.failure` with a plain `Throwable` whose message ends in `error code: ${body.code()}`. At that point the code is an integer, and interpolating it into the message throws that form away. A collector receives a `Throwable` that has nothing but text to tell one status apart from another.

This matters because the `catch` operator after each flow body also emits `Result.failure(it)`, so network errors and HTTP errors reach the collector through the same channel. A collector that wants to know which HTTP status came back can only parse it out of the message. That ties the UI to wording that nobody regards as an interface, and a harmless rewording would break it.

The second half of the need follows from the flows being cold. The header says that each collection sends a fresh request, so collecting again is the natural way to retry. Whether that is worth offering depends on the status: a 503 often passes, while a 404 will most likely come back again. That decision needs the number, and it is better made once next to the requests than separately in every screen.

I add a small type, `InterestHttpFailure`, with a public `code` and a computed `isRetryable`. It takes the name of what was requested and builds the message itself, so the sentence that is now spelled out in three places has a single template. Each of the three places passes only its own phrase, namely "interest categories", "interest subcategories" or "interest subcategory details", together with `body.code()`.

I considered replacing `Result` with a sealed outcome type that has separate cases for HTTP and network failures. It would be more explicit, but it changes the return type of all three functions, and both repositories call them; the home repository even returns the flow of `getInterestCategories(false)` directly. A more specific `Throwable` inside the same `Result` gives the same information, and code that ignores it needs no change. The HTTP library probably has an exception of its own for bad statuses, but that one would bring its own message, and the present texts have to survive.

The new type extends `Throwable` directly and not `Exception`. The present failure is a bare `Throwable`, so a caller that unwraps the result inside a `try` with `catch (e: Exception)` does not catch it today. Extending `Exception` would silently alter that path. It may be a sensible change some day, but it is a different one from giving access to the status code, so I keep the supertype as it is.

For a 404 on the categories request, the present code yields a `Throwable` with the message "Error getting interest categories, error code: 404" and nothing more. With the new type the message is the same string, `code` is 404 and `isRetryable` is false. For a 503 on the subcategory contents request, the message stays "Error getting interest subcategory details, error code: 503", while `code` is 503 and `isRetryable` is true. The one visible difference for existing code is `toString()`, which starts with the new class name where it used to say `java.lang.Throwable`; this probably shows up only in logs.

The rule for `isRetryable` is deliberately short: 408, 429, and everything from 500 to 599. The first two are the client statuses that by definition describe a passing condition. Taking the whole 5xx range includes a few statuses, such as 501, that rarely go away, but a needless second attempt costs little, and a list of exceptions would be harder to explain. A 401 counts as not retryable, because sending the same request with the same token should give the same answer. The property only informs the collector; no request is repeated automatically.

An exception raised while sending the request is not wrapped. It still goes through `catch` and arrives as the original object, so a collector checks for `InterestHttpFailure` first and treats anything else as it does today. The new failure is emitted and not thrown, so it never passes through `catch` itself and cannot produce a second element. The header comment and the comment about the 404 case both describe the code as part of the failure, so they need to say that it is now available as a value. The error body remains unread.

A test should pin down, for each of the three functions, that a non-2xx response produces exactly one failure of the new type with the right `code` and the unchanged message. For `isRetryable` the boundaries are what count: 408, 429, 500 and 599 give true, while 404, 428, 499 and 600 give false, which can be checked on the type alone. One more case should make a service call throw and assert that the collector receives that same exception and not an `InterestHttpFailure`.

@@ -1,6 +1,8 @@
 /*
  * Wraps three catalog service calls as cold flows that each emit exactly one Result: success with
- * the response data, or failure carrying either the HTTP code or any exception thrown upstream.
+ * the response data, or failure carrying either an InterestHttpFailure with the HTTP code or any
+ * exception thrown upstream. The two can be told apart by type, so a collector does not have to
+ * parse a message.
  * Every request draws on the same preferences: the token, the language, and one baby id that is
  * routed by isPrenatal. flowOn moves the request and emission onto ioDispatcher, so collectors can
  * stay on their own context. Because the flows are cold, each collection sends a fresh request.
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// The failure of a request that the service answered with a non-2xx status. Exceptions thrown while
+// sending the request, such as network errors, reach the collector as they are and not as this type.
+class InterestHttpFailure(
+    request: String,
+    val code: Int
+) : Throwable("Error getting $request, error code: $code") {
+
+    // True when the status describes a condition that may pass, so that collecting the flow again
+    // can succeed: request timeout, too many requests, or any server error. For other statuses,
+    // such as 404, the same request is expected to fail again.
+    val isRetryable: Boolean
+        get() = code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
 
 class InterestCategoriesDataSource(
     private val catalogServiceV4: CatalogServiceV4,
@@ -48,15 +70,9 @@
                 )
             )
         } else {
-            // A non-2xx status such as 404 becomes a failure whose message carries that code, and
-            // the error body is not read.
-            emit(
-                Result.failure(
-                    Throwable(
-                        message = "Error getting interest categories, error code: ${body.code()}"
-                    )
-                )
-            )
+            // A non-2xx status such as 404 becomes a failure that holds that code both as a value
+            // and in its message. The error body is not read.
+            emit(Result.failure(InterestHttpFailure("interest categories", body.code())))
         }
     }.catch {
         // Exceptions from the request, such as network errors or errors while reading the token,
@@ -86,13 +102,7 @@
                 )
             )
         } else {
-            emit(
-                Result.failure(
-                    Throwable(
-                        message = "Error getting interest subcategories, error code: ${body.code()}"
-                    )
-                )
-            )
+            emit(Result.failure(InterestHttpFailure("interest subcategories", body.code())))
         }
     }.catch {
         emit(Result.failure(it))
@@ -119,13 +129,7 @@
                 )
             )
         } else {
-            emit(
-                Result.failure(
-                    Throwable(
-                        message = "Error getting interest subcategory details, error code: ${body.code()}"
-                    )
-                )
-            )
+            emit(Result.failure(InterestHttpFailure("interest subcategory details", body.code())))
         }
     }.catch {
         emit(Result.failure(it))
